When a file that has an extension is renamed, the input field holds only the part before it, and nothing on the screen says that the extension is added back on confirm. A user who types the full name, such as "b.pdf" for "a.pdf", ends up with "b.pdf.pdf". The screen should show which extension is kept, and a name typed with that extension, in upper or lower case, should not get it twice. Typing nothing but the extension should count as an empty name. Confirming the prefilled name untouched must return what it returns today.

The confirm action trims the text of rename, refuses an empty result with a toast, and otherwise puts the new name under the "rename" extra. If the original name contains a dot, that extra is the input, a dot and suffix joined together. The join never looks at how the input ends, so an extension that the user has typed is treated as part of the base name and a second copy follows it.

The mistake is easy to make because the screen gives no hint. The field is prefilled with tempName, which is the part before the last dot, and the title is the fixed text "附件重命名". Someone who sees "a" in the field for "a.pdf" may reasonably conclude that the extension has been lost and has to be typed again. I therefore want to address both halves: name the kept extension in the title, and accept it when it is typed anyway.

With the original "a.pdf" and the input "b.pdf", the present code returns "b.pdf.pdf". This assumes that FileUtils.getSuffix yields "pdf" without the dot, which the existing join with "." implies. With the new code the typed ".pdf" is dropped first, so name is "b" and the same join returns "b.pdf". The input "b" gives "b.pdf" both before and after. The title changes from "附件重命名" to "附件重命名(.pdf)" for this file.

One alternative is to use the input as it stands whenever it already ends in the extension, and skip the join. That would let "b.PDF" through and change the spelling of the extension, although the comment at the join says that the extension cannot be changed here. Stripping the typed copy and leaving the join alone keeps the extension exactly as suffix holds it, so "b.PDF" also becomes "b.pdf". Another alternative is to put the whole name into the field, but then users could edit or delete the extension, which is precisely what this screen prevents.

The comparison ignores case, and it only matches the extension of the original file. Typing "b.txt" for "a.pdf" still gives "b.txt.pdf". That result looks odd, but guessing that every dotted ending is an extension would damage names such as "report.final", where the dot belongs to the base name. Only one copy is stripped, so an input of "b.pdf.pdf" returns "b.pdf.pdf", which is exactly what the user typed.

There is one case where stripping would do harm. For an original called "a.pdf.pdf", the field is prefilled with "a.pdf", which itself ends in the kept extension. Without a special rule, opening the screen and confirming at once would shorten the file to "a.pdf". I therefore return the input unchanged when it equals the trimmed tempName. The trim on tempName is needed because the input has been trimmed before the comparison. A user who really wants "a.pdf" can still shorten the field to "a".

The order relative to the empty check matters too. If the typed extension were removed after that check, an input of ".pdf" would pass as non-empty and then return ".pdf" as the whole name. By stripping first, I make the existing isNullOrEmpty branch handle it, so the user sees "名称不能为空" and stays on the screen. Today the same input returns ".pdf.pdf". I also trim again after stripping, so that "b .pdf" becomes "b.pdf" and does not keep a space before the dot.

The title and the stripping need the same answer to whether there is an extension to talk about, so a small helper, dotSuffix, gives it to both. It requires a dot in the original name as well as a non-empty suffix. I check the dot explicitly because I have not confirmed what FileUtils.getSuffix returns for a name like "README", and the present join relies on the dot for the same purpose. Where the helper returns null, the title stays "附件重命名" and the input passes through untouched. I leave the join and its hasSuffix condition as they are.

FilesAdapter and TaskAnnexAdapter both start this activity, and nothing changes in how they do so. The extras "rename" and "index" and RESULT_CODE stay the same; only the value of "rename" differs, and only for input that ends in the kept extension. The header describes a limit of 50 characters on the input, and I leave that limit alone, so a typed extension still counts towards it while the user is editing.

A test should pin down the returned "rename" value for the original "a.pdf" with the inputs "b", "b.pdf", "b.PDF" and "b.txt", and for "README" with "b". It should also confirm that an untouched "a.pdf.pdf" comes back unchanged, and that ".pdf" alone for "a.pdf" sets no result. Checking the title for one name with an extension and one without covers the rest. How a very long extension fits in the title depends on the layout and still has to be checked on a device.

@@ -5,6 +5,8 @@
  * initView wires a watcher that rolls back any edit going past 50 characters, a clear button that
  * follows the text, and a confirm action that rebuilds the name and returns it with the same index
  * under RESULT_CODE.
+ * The title shows the extension that is kept. A new name typed together with that extension is
+ * accepted as well, and the extension is not doubled.
  */
 package com.pritaren.app.activity.workbench.view
 
@@ -28,6 +30,8 @@
     var index: Int? = -1
     var name: String? = ""
     var tempName: String? = ""
+    // Extension of the original name; it is never shown in the input field, only in the title, and
+    // is joined to the new name with a dot on confirm.
     var suffix: String? = ""
     var presenter: CreateTaskPresenter? = null
 
@@ -63,8 +67,37 @@
         initView()
     }
 
+    /**
+     * The kept extension with its leading dot, or null when the original name has none.
+     */
+    private fun dotSuffix(): String? {
+        if (name?.contains(".") != true || suffix.isNullOrEmpty()) {
+            return null
+        }
+        return "." + suffix
+    }
+
+    /**
+     * Removes the kept extension from the end of the input if the user typed it, ignoring case.
+     * Only one copy is removed, and any other ending is left as part of the name.
+     */
+    private fun withoutTypedSuffix(input: String): String {
+        val dotSuffix = dotSuffix()
+        if (dotSuffix == null || !input.endsWith(dotSuffix, ignoreCase = true)) {
+            return input
+        }
+        // Example: "a.pdf.pdf" is prefilled as "a.pdf"; confirming it untouched must not shorten
+        // the file name to "a.pdf".
+        if (input == tempName?.trim()) {
+            return input
+        }
+        return input.substring(0, input.length - dotSuffix.length).trim()
+    }
+
     fun initView() {
-        title_tv?.text = "附件重命名"
+        // The input field leaves the extension out, so the title tells the user that it is kept.
+        val dotSuffix = dotSuffix()
+        title_tv?.text = if (dotSuffix != null) "附件重命名($dotSuffix)" else "附件重命名"
         btn_back?.setOnClickListener {
             finish()
         }
@@ -113,7 +146,9 @@
             rename?.setText("")
         }
         title_ope?.setOnClickListener { view ->
-            val name = rename.text?.toString()?.trim()
+            val input = rename.text?.toString()?.trim()
+            // Done before the empty check, so that an input of only the extension counts as empty.
+            val name = input?.let { withoutTypedSuffix(it) }
             if (name.isNullOrEmpty()) {
                 Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show()
             } else {
@@ -122,8 +157,8 @@
                 // When the original name has one, the suffix is added back after a dot, so the
                 // extension cannot be changed here.
                 val hasSuffix = this@FileRenameActivity.name?.lastIndexOf(".") ?: -1 != -1
-                // Example: original "a.pdf" and input "b" give "b.pdf"; original "README" and
-                // input "b" give "b".
+                // Example: original "a.pdf" gives "b.pdf" for each of the inputs "b", "b.pdf" and
+                // "b.PDF"; original "README" and input "b" give "b".
                 intent.putExtra("rename", if (hasSuffix) name + "." + suffix else name)
                 intent.putExtra("index", index)
                 setResult(RESULT_CODE, intent)
